The settings screen forgets where the user was whenever its view is rebuilt, for example after a rotation or after the app is restored from saved state. It always comes back on the profile tab. The child backstack is thrown away, so an add-or-edit app screen opened from a tab disappears, along with anything typed into it. The screen should come back showing the same tab and the same pushed screens. A first visit should still open the profile tab, and a pending new custom app should still open the advanced tab.

Each time `onCreateView` runs, it fetches the child router for the inner container and calls `childRouter.setRoot(RouterTransaction.with(new RootController()))`. It then calls `view.selectTab` with either `TAB_ADVANCED` or `TAB_PROFILE`. `setRoot` replaces whatever backstack the router holds. The tab callback then pops to root and pushes a freshly built tab controller. The controller does set `RetainViewMode.RETAIN_DETACH`, which keeps the view across a plain detach. That does not cover a configuration change, where the activity and every view are destroyed and `onCreateView` runs again on the same controller instance. It also does not cover restoration from saved state, where the controller is recreated and its view built from scratch.

In both cases the child router that `getChildRouter` returns for the same container is, as far as I know Conductor, the existing one, and its backstack has already been restored. So the information needed to put the user back where they were is present, and `onCreateView` overwrites it. The controller also keeps no record of which tab was selected. Even with the backstack kept, the tab bar would fall back to its default highlight.

Here is a concrete case. The user is on the VivoKeys tab and has pushed a further screen from it, so the child backstack is RootController, SettingsVivoKeysViewController, then the pushed screen. They rotate the device. Today `setRoot` collapses that to RootController alone. The profile selection then pops to root and pushes a new SettingsProfileViewController, so the user lands on the profile tab and the pushed screen is gone. With the change, `onCreateView` sees that `childRouter.getBackstackSize()` is 3. It skips `setRoot` and re-highlights the remembered VivoKeys tab without rebuilding anything, so the same three controllers stay on the stack.

The first visit must behave exactly as before. A newly created controller gets a child router with an empty backstack, so `getBackstackSize()` is 0. `setRoot` runs, and `TAB_PROFILE` is selected, or `TAB_ADVANCED` when `withNewCustomApp` supplied an app. The result is RootController plus the freshly built tab, as today. I test for an existing backstack with `getBackstackSize() > 0`, which the file already uses in `isShowingControllers`. I prefer that to some other router query because it relies on nothing new from the library.

The remembered tab needs a home. I add an int field, defaulting to `TAB_PROFILE`, that each of `showProfileTab`, `showVivoKeysTab` and `showAdvancedTab` sets when it builds its controller. Setting it there rather than in `onTabSelected` matters because `showEditProfile` calls `showProfileTab` directly without going through the tab bar, and the field must still say profile afterwards. A configuration change keeps the controller instance, so the field survives on its own. For process death I override `onSaveInstanceState` to put the index into the bundle and `onRestoreInstanceState` to read it back, with `TAB_PROFILE` as the default. That needs `android.os.Bundle` imported. The key is a private string scoped to this controller, and it goes into no stored format anything else reads.

The awkward part is re-highlighting the tab. The existing comment says any tab callback that `selectTab` makes reaches `onTabSelected`. So calling `view.selectTab(selectedTab)` on the restore path would probably trigger `showVivoKeysTab`, which pops to root and pushes a new controller. That would throw away exactly what I want to keep. I could instead add a way to highlight without a callback, but `SettingsView` belongs to another file and this change stays within the controller. So I use a short-lived boolean that is true only around that one `selectTab` call, set and cleared in a try/finally. `onTabSelected` returns early while it is set. If `selectTab` happens not to call back for some reason, nothing is lost, because the backstack is already correct.

Before suppressing the rebuild, I check that the restored backstack really contains a controller of the remembered tab's class. A small static mapping from tab index to controller class, with null for unknown indices, answers that. The check compares classes exactly, in the same way `isShowingControllers` does. If the backstack holds no such controller, for instance because only the root was restored, I fall through to an ordinary `selectTab`, so the tab is built the normal way. An unknown index, which can only come from an odd saved bundle, resets to the profile tab rather than hitting the "Unknown tab" log and leaving the inner container showing only the root.

A pending custom app takes priority over the restored tab. If `newCustomApp` is non-null, the advanced tab is selected normally even when a backstack was restored, and `showAdvancedTab` pops to root and pushes a new advanced controller that receives the app. That matches the existing promise that a passed-in app opens the advanced tab first and is handed over once. Because `showAdvancedTab` nulls the field right away, a later recreation of the view takes the restore path and keeps the advanced tab as it stands.

After a restore, `profileViewController`, `vivoKeysViewController` and `advancedController` would be stale or, after process death, null. `showEditProfile` is safe either way, because it always builds a fresh profile controller first. Still, leaving fields that point at nothing on the stack invites mistakes. So on the restore path I walk `childRouter.getBackstack()` and reassign each field from the matching controller found there, using `instanceof` and a cast.

`handleBack` needs no change. It inspects the top of the child backstack, and after a restore that top is the same controller it was before, so back behaves as it did before the rotation. A pushed screen goes through `childRouter.handleBack`, and a bare tab pops the whole settings screen.

Some things remain outside this controller. After process death the restored tab controllers, like this controller itself, are rebuilt without the `AppEventsDelegate` that callers pass through `withAppEventsDelegate`. That gap probably already exists wherever restoration happens and still has to be checked separately. On a configuration change the instances and their delegates survive, so that common case works in full. Callers keep using `new SettingsController().withAppEventsDelegate(...)` and optionally `.withNewCustomApp(app)` exactly as they do now, and nothing they receive changes on a first open.

Comments need mending. The file header says each selection pushes a newly built controller. That is still true, but it should also say the backstack is kept when the view is rebuilt over a router that still holds it. The comment above `setRoot` moves inside the new condition, and the comment on the advanced selection notes that a pending app replaces a restored tab.

A test should pin down several things. A first open yields a child backstack of RootController and SettingsProfileViewController. A first open with a pending app yields RootController and SettingsAdvancedController, and that controller got the app. Selecting the VivoKeys tab and then destroying and recreating the view, by recreating the activity, leaves the same SettingsVivoKeysViewController instance on top of the child backstack with the VivoKeys tab selected. With an extra screen pushed from a tab, the same recreation leaves that screen on top and back still pops it. A test should also cover a save and restore round trip of the controller that brings back the selected index.

@@ -2,13 +2,16 @@
  * Hosts the settings screen. Its view holds a tab bar and an inner container, and a child router
  * in that container shows one tab controller at a time on top of a RootController. Each tab
  * selection pops the child router back to the root and pushes a newly built controller, so the
- * backstack holds the root, one tab, and any screens that tab pushes. Back closes the whole
+ * backstack holds the root, one tab, and any screens that tab pushes. When the view is rebuilt
+ * over a child router that still holds that backstack, the backstack is kept and only the tab bar
+ * is brought back to the remembered tab. Back closes the whole
  * settings screen when only a tab or the root is showing, and otherwise goes to the child router.
  * A custom app passed in beforehand makes the advanced tab open first and is handed to that tab
  * once.
  */
 package com.melvotix.vivokeyapp.controller;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
  */
 public class SettingsController extends Controller implements VivoController, SettingsViewDelegate {
     private static final String TAG = "SettingsController";
+    private static final String KEY_SELECTED_TAB = "SettingsController.selectedTab";
     private SettingsView view;
     private Router childRouter;
     private AppEventsDelegate appEventsDelegate;
@@ -39,6 +43,13 @@
     // If this is set, the user has just added a new app and needs to present additional details.
     private CustomApp newCustomApp = null;
 
+    // The tab most recently shown in the child router; kept across view recreation and saved state.
+    private int selectedTab = SettingsView.TAB_PROFILE;
+
+    // True only while onCreateView re-highlights the tab of a backstack the child router already
+    // holds, so the tab callback does not rebuild it.
+    private boolean restoringTab = false;
+
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -48,15 +59,23 @@
         setRetainViewMode(RetainViewMode.RETAIN_DETACH);
 
         childRouter = getChildRouter(view.getInnerView());
-        // The root stays at the bottom, so popToRoot in the tab methods always has somewhere to
-        // return to.
-        childRouter.setRoot(RouterTransaction.with(new RootController()));
+        // A child router that already holds a backstack has come back after the view was
+        // destroyed (a configuration change or a restore from saved state). Its root, tab and any
+        // screen the tab pushed are kept rather than replaced.
+        boolean hasRestoredBackstack = childRouter.getBackstackSize() > 0;
+        if (!hasRestoredBackstack) {
+            // The root stays at the bottom, so popToRoot in the tab methods always has somewhere
+            // to return to.
+            childRouter.setRoot(RouterTransaction.with(new RootController()));
+        }
         // The delegate is set before selectTab, so any tab callback that selectTab makes reaches
         // onTabSelected.
         view.setDelegate(this);
         if (newCustomApp != null) {
-            // A pending new app opens the advanced tab.
+            // A pending new app opens the advanced tab, replacing any tab that was restored.
             view.selectTab(SettingsView.TAB_ADVANCED);
+        } else if (hasRestoredBackstack) {
+            restoreSelectedTab();
         } else {
             view.selectTab(SettingsView.TAB_PROFILE);
         }
@@ -70,7 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, SettingsView.TAB_PROFILE);
+    }
+
+    @Override
     public void onTabSelected(int tabIndex) {
+        if (restoringTab) {
+            // The child router already shows this tab's controller; only the tab bar is being
+            // brought back in line with it.
+            return;
+        }
         switch (tabIndex) {
             case SettingsView.TAB_PROFILE:
                 showProfileTab();
@@ -118,6 +154,66 @@
         return false;
     }
 
+    private void restoreSelectedTab() {
+        Class<?> tabClass = tabControllerClass(selectedTab);
+        if (tabClass == null) {
+            // An unknown remembered tab falls back to the profile tab, built as on a first visit.
+            selectedTab = SettingsView.TAB_PROFILE;
+            view.selectTab(SettingsView.TAB_PROFILE);
+            return;
+        }
+        if (!backstackContains(tabClass)) {
+            // The restored backstack holds no controller for the remembered tab, so it is built
+            // again as on a normal selection.
+            view.selectTab(selectedTab);
+            return;
+        }
+        restoringTab = true;
+        try {
+            view.selectTab(selectedTab);
+        } finally {
+            restoringTab = false;
+        }
+        adoptTabControllers();
+    }
+
+    private static Class<?> tabControllerClass(int tabIndex) {
+        switch (tabIndex) {
+            case SettingsView.TAB_PROFILE:
+                return SettingsProfileViewController.class;
+            case SettingsView.TAB_VIVOKEYS:
+                return SettingsVivoKeysViewController.class;
+            case SettingsView.TAB_ADVANCED:
+                return SettingsAdvancedController.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean backstackContains(Class<?> cls) {
+        // Classes are compared exactly, as in isShowingControllers.
+        for (RouterTransaction transaction : childRouter.getBackstack()) {
+            if (transaction.controller().getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void adoptTabControllers() {
+        // After a restore the tab fields point at the controllers actually in the backstack.
+        for (RouterTransaction transaction : childRouter.getBackstack()) {
+            Controller controller = transaction.controller();
+            if (controller instanceof SettingsProfileViewController) {
+                profileViewController = (SettingsProfileViewController) controller;
+            } else if (controller instanceof SettingsVivoKeysViewController) {
+                vivoKeysViewController = (SettingsVivoKeysViewController) controller;
+            } else if (controller instanceof SettingsAdvancedController) {
+                advancedController = (SettingsAdvancedController) controller;
+            }
+        }
+    }
+
     public SettingsController withAppEventsDelegate(AppEventsDelegate appEventsDelegate) {
         this.appEventsDelegate = appEventsDelegate;
         return this;
@@ -139,6 +235,7 @@
         // A new controller is built on every selection, so returning to a tab reloads its content
         // rather than restoring the earlier instance.
         profileViewController = (new SettingsProfileViewController()).withAppEventsDelegate(appEventsDelegate);
+        selectedTab = SettingsView.TAB_PROFILE;
         childRouter.popToRoot();
         childRouter.pushController(RouterTransaction.with(profileViewController)
                 .pushChangeHandler(new HorizontalChangeHandler())
@@ -147,6 +244,7 @@
 
     private void showVivoKeysTab() {
         vivoKeysViewController = (new SettingsVivoKeysViewController()).withAppEventsDelegate(appEventsDelegate);
+        selectedTab = SettingsView.TAB_VIVOKEYS;
         childRouter.popToRoot();
         childRouter.pushController(RouterTransaction.with(vivoKeysViewController)
                 .pushChangeHandler(new HorizontalChangeHandler())
@@ -155,6 +253,7 @@
 
     private void showAdvancedTab() {
         advancedController = (new SettingsAdvancedController()).withAppEventsDelegate(appEventsDelegate).withNewCustomApp(newCustomApp);
+        selectedTab = SettingsView.TAB_ADVANCED;
         // Cleared right away so only the first advanced tab built after withNewCustomApp receives
         // the app; later visits open the tab normally.
         newCustomApp = null;
